The five conversion methods docToPdf, docToPic, imgToWord, pdfToDoc and ydOcr each carry their own full copy of the same result forwarding, although the only real differences between them are the task string and, for ydOcr, how the params are built. Any correction to how results or errors reach the caller has to be repeated five times, and one missed copy would make a single conversion behave differently. Have that forwarding live in one place, so each method states only what is particular to it. Signatures, task strings, params and everything callers receive must stay the same.

Every public conversion method here does the same job. It picks a task string, calls submitTask with that string and the params, and hands over an anonymous ResultCallback<JSONObject> whose whole purpose is to pass the outcome on to the caller's callback. That anonymous callback is spelled out in full in docToPdf, docToPic, imgToWord, pdfToDoc and ydOcr, and the five copies match statement for statement.

What really distinguishes the methods is tiny. docToPdf uses "oo_doc2pdf", docToPic uses "doc2pic", pdfToDoc uses "pdf2doc", ydOcr uses "yd_ocr", and imgToWord has its own string in the same position. The first two call their map extraParams and the others call it params, which is only a naming difference. ydOcr also builds its map itself and puts the Uri under "url". Everything after that point is repetition, about fifteen lines per method.

The cost is less the length than what the length hides. Someone reading ydOcr has to compare its callback with the one in pdfToDoc to be sure that nothing special happens there. Someone who wants to change how a failure is reported has to find all five copies, and the compiler says nothing if only four are changed. Adding a sixth conversion today means pasting the block once more.

I want one private method, runTask, that takes the task string, the params and the caller's callback, and owns the single forwarding callback. Each conversion method then becomes one call that names its task. In ydOcr the lines that create the map and store the Uri stay where they are, because that is the one piece of preparation that belongs to a single conversion.

The tempting shortcut is to drop the forwarding altogether and pass the caller's callback straight to submitTask, since both are ResultCallbacks. I don't want to do that here. The forwarding callback receives a failure in onFailure and passes it on through onError on the caller's side. Those are two different methods, and how the base type connects them is not something these methods spell out. Probably the direct route would end the same way, but "probably" is a poor basis for a change that is meant to be invisible.

There is a second, smaller reason to keep the intermediate callback. It is typed as ResultCallback<JSONObject>, while the caller's callback arrives as a raw ResultCallback. With the typed callback in between, a result of the wrong type fails at this boundary and not somewhere inside the caller's handler. Keeping it in runTask keeps that check in the same position for all five conversions.

Another possibility is a named forwarding class that each method instantiates and passes to submitTask. That would remove the repeated bodies too, but every method would still have to remember to wrap the callback, and forgetting would compile without complaint. A method that does both the wrapping and the submitting leaves nothing to forget. It also keeps the anonymous-callback style that this class already uses.

Inside the forwarding callback there is a small detour: onSuccess calls deliver, and deliver calls callback.onSuccess with the same object. deliver has no @Override, does nothing else, and is called only from the onSuccess beside it. In runTask I let onSuccess call callback.onSuccess directly. The call is still synchronous, on the same thread and with the same argument, so the caller cannot tell the difference.

Take a docToPdf call whose task finishes with the JSON {"pages":2}. Today submitTask gets "oo_doc2pdf" and the map, the anonymous onSuccess receives the object, deliver passes it along, and the caller's onSuccess sees {"pages":2}. With runTask, submitTask gets the same "oo_doc2pdf" and the same map, the one shared onSuccess receives the object, and the caller's onSuccess sees that same instance. One internal hop is gone and nothing else moves.

Now take ydOcr with a Uri and a failure carrying the string "no network". Today the map holds the Uri object under "url", submitTask runs with "yd_ocr", and onFailure("no network") turns into callback.onError("no network"). Afterwards the map is built by the same statements, the task string is the same, and the shared onFailure makes the same onError call with the same object. A null result is also unchanged: neither form inspects the value, so null reaches the caller's onSuccess as null.

Callers should need no attention. The document exporter calls docToPdf, docToPic and pdfToDoc through getInstance(), with a params map first and a callback after it, and those signatures stay exactly as they are, raw types included. runTask is private because it is only the shared inside of the conversion methods. submitTask remains the public way in for anyone who already uses it with a task string of their own.

I also leave some things alone on purpose. The params map is passed on as the same instance, neither copied nor checked, because submitTask receives the caller's own map today. The Uri goes into the map as an object, as the comment above that statement says, and turning it into a string would alter the request. The task strings are presumably what the server matches on, so each has to be carried over character for character. A slip there is the one realistic way to break something here.

The comment at the top of the class needs a small correction. It says that each public conversion method names its task string and forwards the JSON or the error to its caller. The first half stays true, but the forwarding is now done by runTask, so the sentence should say so. runTask gets a short comment of its own describing what it hands on, which is where someone adding another conversion would look first.

A test should pin down the pairing of method and task string, since that is all each method still decides. With submitTask overridden in a subclass to record its arguments, each of the five methods should produce its own string and the expected map, and ydOcr's map should hold the very Uri it was given. Driving the recorded callback then covers the shared part: onSuccess with a JSONObject, and with null, should reach the caller's onSuccess once with the same value, and onFailure should reach the caller's onError once with the same error object.

@@ -2,8 +2,8 @@
  * Runs server-side document conversion and OCR tasks in three stages. submitTask prepares a signed
  * request on the shared RequestBuilder. requestResult sends it and gets a task id. pollResult then
  * asks for that id once a second until the server returns a result URL, and that URL's JSON is
- * fetched and delivered. Each public conversion method only names its task string and forwards the
- * JSON or the error to its caller.
+ * fetched and delivered. Each public conversion method only names its task string; runTask forwards
+ * the JSON or the error to the caller.
  */
 package app.account;
 
@@ -38,41 +38,11 @@
     }
 
     public void docToPdf(HashMap extraParams, ResultCallback callback) {
-        String task = "oo_doc2pdf";
-        submitTask(task, extraParams, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                deliver(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onError(error);
-            }
-
-            public void deliver(JSONObject result) {
-                callback.onSuccess(result);
-            }
-        });
+        runTask("oo_doc2pdf", extraParams, callback);
     }
 
     public void docToPic(HashMap extraParams, ResultCallback callback) {
-        String task = "doc2pic";
-        submitTask(task, extraParams, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                deliver(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onError(error);
-            }
-
-            public void deliver(JSONObject result) {
-                callback.onSuccess(result);
-            }
-        });
+        runTask("doc2pic", extraParams, callback);
     }
 
     /**
@@ -96,6 +66,24 @@
                 // and params.
                 JSONObject requestJson = builder.buildJson(extraParams);
                 requestResult(task, requestJson, callback);
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the public conversion methods: submits the task and hands its JSON, or the
+     * error, to the caller's callback.
+     */
+    private void runTask(String task, HashMap params, ResultCallback callback) {
+        submitTask(task, params, new ResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                callback.onSuccess(result);
             }
 
             @Override
@@ -130,41 +118,11 @@
     }
 
     public void imgToWord(HashMap params, ResultCallback callback) {
-        String task = "img2word_wps";
-        submitTask(task, params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                deliver(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onError(error);
-            }
-
-            public void deliver(JSONObject result) {
-                callback.onSuccess(result);
-            }
-        });
+        runTask("img2word_wps", params, callback);
     }
 
     public void pdfToDoc(HashMap params, ResultCallback callback) {
-        String task = "pdf2doc";
-        submitTask(task, params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                deliver(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onError(error);
-            }
-
-            public void deliver(JSONObject result) {
-                callback.onSuccess(result);
-            }
-        });
+        runTask("pdf2doc", params, callback);
     }
 
     public void pollResult(String taskId, String task, ResultCallback callback) {
@@ -217,21 +175,6 @@
         HashMap params = new HashMap();
         // The Uri object itself, not its string form, goes into the "url" param.
         params.put("url", uri);
-        String task = "yd_ocr";
-        submitTask(task, params, new ResultCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                deliver(result);
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                callback.onError(error);
-            }
-
-            public void deliver(JSONObject result) {
-                callback.onSuccess(result);
-            }
-        });
+        runTask("yd_ocr", params, callback);
     }
 }
